In ConfirmProductDialog, the rules for which photo controls are visible are spread over several branches in two functions and a page callback. To learn when the pager indicator appears, a reader has to combine three separate assignments. The click handlers for the two arrows are also near copies of each other, as are those for the cancel and add buttons. Please simplify this so that each rule and each click behaviour is stated once. What the user sees and the results the callback receives must stay exactly as they are for zero, one or several photos.

The dialog has three situations to handle: no photos, one photo and several photos. Today the visibility for these is decided piecemeal. onViewCreated hides the pager, the indicator and both arrows when the list is null or empty, and otherwise calls showPhotos. That function makes the pager visible again, and then hides the indicator for one photo or shows it for several. The arrows are set once more in onPageSelected.

The cost falls mostly on the indicator. Its visibility is assigned in three places, yet the rule behind them is simply that it appears when there is more than one photo. Nothing in the code says so directly, and someone who changes one branch can easily miss the other two. The pager has the same problem on a smaller scale, because one function sets it to false and another sets it to true.

Both rules depend only on the size of the list, so I want them as two plain assignments in onViewCreated: the pager is visible when photos.isNotEmpty(), and the indicator is visible when photos.size > 1. The present check is isNullOrEmpty, so null and an empty list already lead to the same branch. Reading imageUrls through orEmpty() keeps that equivalence and gives me a non-null list to ask for its size. The field itself is not written, so any other code that distinguishes null from an empty list still can.

With an empty list, the present lines set all four controls to invisible. The new lines evaluate isNotEmpty() to false and 0 > 1 to false, and the empty branch then hides both arrows, so the outcome is the same. With one photo, the pager is visible today and the indicator is hidden by the size == 1 branch; the new expressions give true and 1 > 1, which is false. With three photos both expressions are true, which matches the present else branch.

The arrows need more care, because their state depends on the current page as well as on the list. It is tempting to drop the remaining branch and apply the onPageSelected rule up front with position 0. For an empty list, however, photos.lastIndex is -1, so position != photos.lastIndex would be true and the next arrow would appear with nothing to page through. I therefore keep the explicit empty branch and leave the comparisons in the callback as they are. Both places call a small showArrows function that takes one Boolean per arrow, so the pair of assignments exists once.

The page callback keeps its results. For three photos, position 0 gives previous = false and next = true, position 1 gives true for both, and position 2 gives previous = true and next = false. The call to setSelectedPosition with position + 1 stays, including for a single photo, where the indicator is hidden anyway. I do not make that call conditional, since that would be a separate decision with no visible benefit.

The click handlers are the other repetition. The two arrow listeners differ only in whether currentItem goes down or up by 1, so one View extension that takes the step covers both, with -1 for previousButton and 1 for nextButton. From page 1, the previous arrow still assigns 0 and the next arrow still assigns 2. The cancel and add listeners differ only in the result code they pass to finishWithResult, so I fold that function into an extension that installs the listener for a given code. The order inside it matters: the callback receives the result first and dismiss() follows, and a missing callback still just closes the dialog. The callback field is still read at click time, not when the listener is installed.

I considered wrapping everything in with(binding) instead. That would shorten the lines, but it would leave the three indicator assignments and the paired listeners in place, so it treats the length and not the duplication. A state class for the three situations would be too much for two Boolean expressions and one branch.

In showPhotos the size check stays, because one photo still turns off overscroll on the inner RecyclerView, and only several photos need setItemsCount. Its comment has to change, since that branch no longer hides the indicator. The summary at the top of the file also needs a new sentence: onViewCreated now decides visibility in every case and does more than choose between hiding and setting up. The helpers are all private, and WaybillFragment only goes through the Builder and show, so callers are not affected.

A test should pin down visibility for lists of zero, one and three URLs. For three, it should step through the pages with the arrows and check both arrows on each page. It should also check that the cancel button delivers CALLBACK_RESULT_DISCARD and the add button CALLBACK_RESULT_CONFIRM, each exactly once, and that the dialog closes afterwards. Swapped codes or a wrong step sign are the mistakes this kind of cleanup could most easily introduce, and those checks would catch both.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation with a pager of product photos and returns confirm (1) or
  * discard (0) through a DialogForResultCallback. Builder sets the callback and URLs directly on
- * the instance, not in arguments. onViewCreated either hides the photo controls or sets up the
- * pager. Either button reports its code and then dismisses.
+ * the instance, not in arguments. onViewCreated decides which photo controls are visible and, with
+ * photos to show, sets up the pager. Either button reports its code and then dismisses.
  */
 package ru.obterel.tsd.view.dialog
 
@@ -62,54 +62,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val photos = imageUrls
+        val photos = imageUrls.orEmpty()
         // With no photos the pager, indicator and arrows are all hidden, leaving only the two
-        // buttons.
-        if (photos.isNullOrEmpty()) {
-            binding.viewPager.isVisible = false
-            binding.pagerIndicator.isVisible = false
-            binding.previousButton.isVisible = false
-            binding.nextButton.isVisible = false
+        // buttons. A single photo has no indicator either.
+        binding.viewPager.isVisible = photos.isNotEmpty()
+        binding.pagerIndicator.isVisible = photos.size > 1
+        if (photos.isEmpty()) {
+            showArrows(previous = false, next = false)
         } else {
             showPhotos(photos)
         }
 
-        binding.cancelButton.setOnClickListener {
-            finishWithResult(CALLBACK_RESULT_DISCARD)
-        }
+        binding.cancelButton.finishOnClick(CALLBACK_RESULT_DISCARD)
+        binding.addButton.finishOnClick(CALLBACK_RESULT_CONFIRM)
+    }
 
-        binding.addButton.setOnClickListener {
-            finishWithResult(CALLBACK_RESULT_CONFIRM)
+    /**
+     * On click the callback receives the result before dismissal; with no callback the dialog
+     * simply closes.
+     */
+    private fun View.finishOnClick(result: Int) {
+        setOnClickListener {
+            resultCallback?.onResult(result)
+            dismiss()
         }
     }
 
-    /**
-     * The callback receives the result before dismissal; with no callback the dialog simply
-     * closes.
-     */
-    private fun finishWithResult(result: Int) {
-        resultCallback?.onResult(result)
-        dismiss()
+    private fun View.turnPageOnClick(step: Int) {
+        setOnClickListener { binding.viewPager.currentItem += step }
     }
 
     private fun showPhotos(photos: List<String>) {
-        binding.viewPager.isVisible = true
         binding.viewPager.adapter = ProductPhotosAdapter(photos)
-        binding.previousButton.setOnClickListener {
-            binding.viewPager.apply { currentItem -= 1 }
-        }
-        binding.nextButton.setOnClickListener {
-            binding.viewPager.apply { currentItem += 1 }
-        }
+        binding.previousButton.turnPageOnClick(-1)
+        binding.nextButton.turnPageOnClick(1)
 
-        // A single photo turns off overscroll on the pager's inner RecyclerView and hides the
-        // indicator.
+        // A single photo turns off overscroll on the pager's inner RecyclerView; only several
+        // photos show the indicator and need its item count.
         if (photos.size == 1) {
             (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode =
                 RecyclerView.OVER_SCROLL_NEVER
-            binding.pagerIndicator.isVisible = false
         } else {
-            binding.pagerIndicator.isVisible = true
             binding.pagerIndicator.setItemsCount(photos.size)
         }
 
@@ -117,10 +110,14 @@
             // With 3 photos, position 0 hides the previous arrow, and position 2 hides the next
             // arrow and marks indicator item 3, because the indicator is 1-based.
             override fun onPageSelected(position: Int) {
-                binding.previousButton.isVisible = position != 0
-                binding.nextButton.isVisible = position != photos.lastIndex
+                showArrows(previous = position != 0, next = position != photos.lastIndex)
                 binding.pagerIndicator.setSelectedPosition(position + 1, true)
             }
         })
     }
+
+    private fun showArrows(previous: Boolean, next: Boolean) {
+        binding.previousButton.isVisible = previous
+        binding.nextButton.isVisible = next
+    }
 }
